ContextFoldFunction can be told only which kind of fold to run, so every context element it visits takes part. A caller who wants the joined text without the dispatcher, or wants to merge, count or install thread state for all elements but one, has to build a reduced context first. Let callers optionally name, when creating the function, the context keys whose elements the fold should leave out. Such elements should not affect the result of any kind that works on elements. Kotlin and Java callers that pass just a kind must compile and behave as they do today.

The constructor takes a single Int, kind, and that number is the only thing a caller can vary. Every element-handling branch casts its second argument to CoroutineContext.Element and then goes straight to work on it. There is no point at which the caller can say that a particular element is of no interest. The step is handed to a fold, so the caller does not control what it is called with either: whatever the context holds, the step receives.

The workaround is to strip the context with minusKey before folding. That works for one key, but it creates an intermediate context for every key removed, and it has to be repeated for each fold that should share the same view. It also changes the thing being folded, when all the caller wants is a different reading of it. The step already looks at each element with its key at hand, so it is the natural place for this choice.

I want a second constructor parameter, excludedKeys, a set of context keys that is empty by default. A predicate on elements would be more general, but keys are how contexts are addressed everywhere else, including in the kind 2 branch here, which calls minusKey with element.key. A set of keys is also easy to pass from Java, and the same set can be given to several functions that must agree with one another.

Existing construction has to keep working. CatCreateAdapter calls ContextFoldFunction(3) from Kotlin, and ValueProvider calls new ContextFoldFunction(0) and new ContextFoldFunction(7) from Java. A Kotlin default alone would serve the first but not the second, because Java does not see default arguments. Marking the constructor with JvmOverloads keeps a real one-argument constructor next to the two-argument one, so all of those calls still resolve, and they get an empty set.

The test for exclusion belongs in one private helper, isExcluded. The obvious form is to ask whether the set contains element.key, but that misses a case. A dispatcher carries ContinuationInterceptor as its key, yet it also answers to the more specific dispatcher key through its own get. Asking element[key] for each excluded key lets the element decide, which is the same lookup that context users rely on. With an empty set the loop has nothing to visit and the helper returns false.

One check at the top of invoke would be shorter: if the second argument is an excluded element, return the first. I prefer a check in each branch, placed after the casts. A wrongly typed accumulator is then still rejected with a ClassCastException whether or not the element is excluded, instead of slipping through on the excluded elements only. It also keeps the option visibly away from the kinds that do not deal in elements at all.

For kind 1 the important detail is the separator. Take elements whose texts are A, B and C. At present the accumulator goes from the empty string to "A", then "A, B", then "A, B, C". With B's key excluded, the second step hands back "A" untouched and the third gives "A, C". If A is the excluded one, the accumulator is still empty when B arrives, so the isEmpty test takes B's bare text and no stray comma appears at the front.

For kind 2 the check has to come before acc.minusKey(element.key). If an excluded element got as far as that line, it would already have displaced an earlier element with the same key. Returning acc at once means an excluded element neither joins the context nor removes anything from it. This also settles what exclusion means: it applies to the elements the fold visits, not to whatever the start value already holds. I state that in the file comment, since a caller folding onto a non-empty context could expect otherwise.

Kinds 5 and 6 are each a single expression that casts both arguments and calls plus. They need named values so that the element can be tested first, but the casts stay in the same order and plus is still called with the same operands for an element that is kept. The two branches are identical today and remain so. I see no reason to fold them into one here, as that is unrelated to the option.

Kind 8 turns from an unconditional count + 1 into a count of the elements that are kept. For a context of three elements it gives 3 today when started at 0; with one of them excluded it goes 0, 1, 1, 2 and ends at 2 if the excluded one comes second. The element was only cast before and now needs a name, which changes nothing for a caller without exclusions.

Kind 9 has the unusual accumulator described in its comment: 0 at first, then the first ThreadContextElement itself, then 2, 3 and so on. Given three such elements T1, T2 and T3, the present steps yield T1, 2 and 3. With T2 excluded they yield T1, T1 and 2. Returning p1 as it stands matters here, since the accumulator may be a number or an element. Excluding all but one must leave that one element as the result, not the number 1.

Kind 10 keeps the first ThreadContextElement it meets. With T1 excluded, the accumulator is still null after T1, so T2 is picked up where T1 is returned today. If every candidate is excluded, the result stays null, just as it does for a context that has none.

The default kind is the one where agreement between functions matters. It stores each old value beside its element and then moves state.i forward. An excluded element must not have its thread context updated, nor use up a slot, so returning state before the type test is right. The arrays are probably sized from a kind 9 count made elsewhere. A caller should therefore give both functions the same keys, or the number of slots and the number of stored entries will differ. I put this in the comment next to the check.

Tests should pin the text, merge, count and thread cases above, both with an empty set and with one key excluded. They should cover exclusion of the first element in kind 1, an accumulator in kind 2 that already holds the excluded key, and a dispatcher excluded both by ContinuationInterceptor and by its own key. For the default kind, a test should check that the excluded element's updateThreadContext is never called and that state.i does not move. A small Java call with just a kind would guard the overload.

@@ -6,6 +6,12 @@
  * counts elements, kinds 9 and 10 look for ThreadContextElement instances, and the default kind
  * updates thread state. Kinds 0, 3 and 7 only check argument types and return Unit, while kind 4
  * returns its Boolean accumulator unchanged.
+ *
+ * A caller may also name context keys to leave out. The kinds that work on elements then hand back
+ * the accumulator as it stands for every element that answers to one of those keys, as if the
+ * context did not hold it. Only the visited elements are filtered: whatever the start value of the
+ * fold already contains stays there. Argument types are still checked for excluded elements, and
+ * kinds 0, 3, 4 and 7 give the same result with or without excluded keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +24,23 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 
-class ContextFoldFunction(private val kind: Int) : (Any?, Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class ContextFoldFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+) : (Any?, Any?) -> Any? {
+    // Looks the key up on the element instead of comparing it with element.key, because an element
+    // can answer to more than one key. A dispatcher, for example, has ContinuationInterceptor as
+    // its key but is also found under the more specific dispatcher key.
+    private fun isExcluded(element: CoroutineContext.Element): Boolean {
+        for (key in excludedKeys) {
+            if (element[key] != null) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,6 +52,11 @@
             1 -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
+                // An excluded element adds neither its text nor a separator, so leaving out B from
+                // A, B, C gives "A, C".
+                if (isExcluded(element)) {
+                    return acc
+                }
                 // Starting from an empty string, elements A then B give "A" and then "A, B".
                 return if (acc.isEmpty()) {
                     element.toString()
@@ -39,6 +66,11 @@
             2 -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
+                // Checked before the key is removed below, so an excluded element does not push out
+                // an earlier element with the same key.
+                if (isExcluded(element)) {
+                    return acc
+                }
                 var result: CoroutineContext = element
                 // Removes any earlier element with the same key, so the new element replaces it
                 // rather than sitting beside it.
@@ -76,11 +108,21 @@
             }
 
             5 -> {
-                return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+                val acc = p1 as CoroutineContext
+                val element = p2 as CoroutineContext.Element
+                if (isExcluded(element)) {
+                    return acc
+                }
+                return acc.plus(element)
             }
 
             6 -> {
-                return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+                val acc = p1 as CoroutineContext
+                val element = p2 as CoroutineContext.Element
+                if (isExcluded(element)) {
+                    return acc
+                }
+                return acc.plus(element)
             }
 
             7 -> {
@@ -91,13 +133,21 @@
 
             8 -> {
                 val count = p1 as Int
-                p2 as CoroutineContext.Element
+                val element = p2 as CoroutineContext.Element
+                if (isExcluded(element)) {
+                    return count
+                }
                 return count + 1
             }
 
             9 -> {
                 var result = p1
                 val element = p2 as CoroutineContext.Element
+                // The accumulator may be a number or an element here; an excluded element leaves
+                // either one as it is and is not counted below.
+                if (isExcluded(element)) {
+                    return result
+                }
                 if (element is ThreadContextElement<*>) {
                     // The accumulator starts at 0. The first ThreadContextElement replaces it with
                     // the element itself; the next one finds a non-Int, takes 1 and yields 2, then
@@ -111,6 +161,10 @@
             10 -> {
                 var found = p1 as ThreadContextElement<*>?
                 val element = p2 as CoroutineContext.Element
+                // An excluded element is never a match, so the search goes on to the next one.
+                if (isExcluded(element)) {
+                    return found
+                }
                 // Keeps the first match, so later ThreadContextElements are ignored.
                 if (found == null) {
                     found = element as? ThreadContextElement<*>
@@ -121,6 +175,12 @@
             else -> {
                 val state = p1 as ThreadState
                 val element = p2 as CoroutineContext.Element
+                // An excluded element is not installed and takes no slot. A count used to size the
+                // state should be made with the same excluded keys, so that slots and entries
+                // agree.
+                if (isExcluded(element)) {
+                    return state
+                }
                 if (element is ThreadContextElement<*>) {
                     // Each old value is stored at the same index as its element in values and
                     // elements, and state.i then moves forward, so the two arrays stay paired
